Every article that the test helper puts into an RSS feed carries the same fixed publication date. That means no test can build feeds from different days or times, so nothing can check how the app handles dates or orders news from different sources. Tests should be able to choose the publication date of a feed's articles. Feeds built the current way must come out exactly as they do today.

Today `rss(String... titoli)` builds one `<item>` per title. Each item gets a link made from the title and an enclosure image. It also gets the literal `<pubDate>Sat, 12 Dec 2026 10:00:00 +0100</pubDate>`, hard-coded in the string. A test can choose titles and, through `feed`, which host and path serves them, but it has no say over the date. Any behaviour of the app that depends on publication time is therefore out of reach: sorting, the date shown, or older articles mixed with newer ones. The only way around this today is to hand-write the whole XML in each test.

I want a second `rss` that takes a `ZonedDateTime` before the titles and stamps every item with that instant. The existing `rss(String...)` becomes a thin call to it with 12 December 2026, 10:00 at offset +01:00. Callers that pass only strings still resolve to the varargs-of-String version, because a String is never a `ZonedDateTime`. A call like `Prove.rss("Recuperato il capitano")` keeps compiling and returns the same text. I considered a map from title to date for per-article dates. Ordinary maps lose insertion order, though, and the order of items in the XML may well matter to the app's parser. A single date per feed already covers the main need, since the app's lists probably combine several feeds, each from its own source.

The date format has to match what is hard-coded now, because the app's parser was probably written for it. `DateTimeFormatter.RFC_1123_DATE_TIME` looks tempting, but it does not pad single-digit days and prints "GMT" for a zero offset. So I use an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss Z", with `Locale.ENGLISH` so that day and month names do not follow the JVM's default locale, which may well be Italian on a developer machine. With that pattern, 2026-12-12T10:00+01:00 formats as "Sat, 12 Dec 2026 10:00:00 +0100". 12 December 2026 is indeed a Saturday, so the default path gives the same bytes as the old literal. A date such as 2026-03-05T08:30Z gives "Thu, 05 Mar 2026 08:30:00 +0000". The zero-padded day and the numeric offset keep the same shape as before.

The new code needs imports for `ZonedDateTime`, `ZoneOffset`, `DateTimeFormatter` and `Locale`. The comment above `rss` should now say which date the plain version uses, and the new version gets its own comment. Nothing else in the helper changes. The link and enclosure are built exactly as before, and `feed`, `attendi` and the view helpers are untouched.

A test should pin down that `rss("a")` still contains the old pubDate string character for character. It should also check that a feed built with an explicit date carries that date in the same format. Beyond that, the new date option lets the news tests serve two feeds with different dates and assert on the resulting order or displayed date.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -54,12 +58,18 @@
         Files.writeString(file, contenuto);
     }
 
-    //Un feed RSS con un articolo per titolo
+    //Un feed RSS con un articolo per titolo, tutti pubblicati il 12 dicembre 2026 alle 10
     public static String rss(String... titoli) {
+        return rss(ZonedDateTime.of(2026, 12, 12, 10, 0, 0, 0, ZoneOffset.ofHours(1)), titoli);
+    }
+
+    //Un feed RSS con un articolo per titolo, tutti pubblicati nella data indicata
+    public static String rss(ZonedDateTime data, String... titoli) {
+        String pubDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(data);
         StringBuilder items = new StringBuilder();
         for (String titolo : titoli) {
             items.append("<item><title>").append(titolo).append("</title><link>https://www.ansa.it/")
-                    .append(titolo.replace(' ', '-')).append("</link><pubDate>Sat, 12 Dec 2026 10:00:00 +0100</pubDate>")
+                    .append(titolo.replace(' ', '-')).append("</link><pubDate>").append(pubDate).append("</pubDate>")
                     .append("<enclosure url=\"https://www.corrieredellosport.it/img/foto.png\"/></item>");
         }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>" + items + "</channel></rss>";
